A group screen always opens on the first member of the group, so a caller that already knows which member it wants cannot ask for that one, and never learns who was selected when the screen closed. Let callers name a member through an optional "selected_user" extra, which is honoured when that member belongs to the group and no member is set already; otherwise the first member is used as today. When the extra was sent and member details are displayed, the OK result should carry the currently selected member under the same key. Callers that omit it must notice no difference.

The screen takes its input from intent extras: onCreate reads GROUP, CUSTOM_GROUP and PARENT, and nothing else in those lines concerns a member. When getUid() returns null it calls setFirstUid, which queries getGroupUsers(mGroup), moves to the first row and hands that row's "_id" to setUid. The choice therefore depends entirely on the order in which rows come back. A caller that knows the member it cares about has no means of saying so.

The return direction has the same gap. onCreate calls setResult(RESULT_OK) with no data, and setSelectedUser changes the selection on large layouts without touching the result. A caller that starts the screen for a result learns only that it finished, not which member was selected at that point. I treat both directions as one feature: a member goes in, and the member selected at the end comes out.

An intent extra is the natural channel, since the group, its kind and its parent already arrive that way. I add a public SELECTED_USER constant with the value "selected_user", next to the existing ones, and use the same key in the result data. One key for both directions means a caller can feed the returned value straight into the next launch.

I keep the getUid() == null condition exactly as it is. A uid that is already set at that point probably comes from restored state in the superclass, and in that case it reflects what the person on the screen chose last. Letting the extra override it would throw the selection back to the caller's original request after a rotation. The extra is only a starting value, so it belongs inside the branch that picks a starting value.

The simplest alternative is to call setUid with the extra directly and skip the query. I reject that because an identifier that is not in the group would then drive the detail fragments, giving a screen titled with one group and details for somebody outside it. It would also defeat the empty group case, where no uid is found and no fragments are added. Checking the requested value against the rows of getGroupUsers avoids both, and that query is already being run for the first member.

So the picking method still reads the first row's "_id", and only if a member was requested does it walk the rows looking for a match. When it finds one, the requested value replaces the first one before setUid is called. When it does not, the first row stands. The walk starts from the row the cursor is already on, so a do/while loop covers the first row too, and the cursor is closed afterwards as before.

Take a group whose rows have the ids "11", "12" and "13" in that order, opened with "selected_user" set to "12" and no uid set yet. Under the present lines the extra is never read and setUid receives "11". Under the new lines the walk rejects "11", matches "12" and setUid receives "12". If details are displayed, the result data carries "12" straight away, and if the person then selects "13" the result is replaced with one carrying "13".

Now take the same group with "selected_user" set to "99". Today setUid receives "11". With the new lines the walk reaches the end without a match, so it is still "11", and where details are displayed the result says "11" as well. That is a useful side effect of reporting: a caller can tell that its request was not honoured by comparing what comes back with what it sent, with no separate error path.

The comparison is on strings, because getString is how the id is already read and setUid is given that string. If the column holds numbers, a request for "12" matches a stored 12, while an oddly formatted "012" does not match and falls back to the first member. I think that is right; normalising ids is not this screen's business.

For the outgoing side I set the result whenever the selection becomes known, rather than at finish time. The existing comment explains that OK is set at creation so that every later finish reports it, and following that pattern means I need not intercept each way of leaving the screen. There are two such moments: in onCreate, once a uid exists and details are about to be added, and in setSelectedUser, after setUserSelected. The second passes the uid it was given, so it does not depend on how the superclass stores it.

Both moments sit inside the conditions that already guard addFragments. On a layout without the users pane no member is displayed, and setSelectedUser does nothing there when mIsLarge is false, so reporting a member would claim a selection nobody saw. In that case the result stays the plain OK with no data. The same holds for an empty group, because getUid() is then still null and the block is skipped.

Compatibility decides one more detail: the data is attached only when the extra was sent. GroupViewFragment and PeopleMenu both target this activity, and their result handling, if they have any, may well expect no data, which I would have to check before attaching it unconditionally. Tying it to the request means a launch without the extra keeps the bare OK result, and it picks the first row by the same steps as now, because the walk is skipped when nothing was requested.

Several comments need to move with the behaviour. The class comment says the first user is picked when no uid is set, the comment in onCreate names setFirstUid, and the Javadoc of setSelectedUser describes only selecting and adding fragments. Since the method now picks a requested or a first member, I rename it to setInitialUid; it is private, so nothing outside can depend on the old name. The new constant also needs a Javadoc that states the fallback and the result, because that is the contract callers read.

Tests should pin down a launch with a member in the middle of the group, one with an id outside the group, one with an empty group, and one without the extra whose result has no data. On a large layout, a test should also change the selection and check that the result follows it and remains RESULT_OK. The remaining manual check is whether the list in the users pane scrolls to a member far down; the uid goes through the same setUid call as before, so highlighting probably works as it does for the first member, but scrolling still has to be checked and is separate from this task.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one group whose id and kind arrive as intent extras. onCreate reads the
  * group's name from the custom-group or regular-group table, resolves the parent for Up
- * navigation, and picks the group's first user when no uid is set. It adds detail fragments only
- * when the layout has a users pane and a uid was found. Child fragments read the group id, name
- * and custom flag back through GroupViewFragmentHost.
+ * navigation, and picks a user when no uid is set: the one the intent asks for if it belongs to
+ * the group, otherwise the group's first user. It adds detail fragments only when the layout has
+ * a users pane and a uid was found. A caller that asked for a user gets the one selected last
+ * back in the result. Child fragments read the group id, name and custom flag back through
+ * GroupViewFragmentHost.
  */
 package com.ralvatia.zymo.calendar;
 
@@ -25,6 +27,8 @@
   boolean mCustomGroup;
   String mParent;
   String mGroupName;
+  // The user the caller asked for, or null when the intent named none.
+  private String mRequestedUser;
 
   /**
    * Parent value meaning that Up should close this screen like Back instead of opening a parent
@@ -34,6 +38,14 @@
   public static final String PARENT = "parent";
   public static final String GROUP = "group";
   public static final String CUSTOM_GROUP = "custom_group";
+  /**
+   * Optional id of the user to select when the group opens. It is used only when no uid is set yet
+   * and the user belongs to the group; otherwise the group's first user is selected as usual.
+   *
+   * When the intent carries this extra and user details are shown, the result data holds the id of
+   * the currently selected user under the same key. Without the extra the result has no data.
+   */
+  public static final String SELECTED_USER = "selected_user";
 
   public GroupView() {
     super(new Date());
@@ -44,10 +56,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.people_group_container);
     // The result is set to OK at creation, so every later finish reports OK to the caller.
+    // reportSelectedUser may add data to it later, but never changes the code.
     setResult(RESULT_OK);
     mGroup = getIntent().getStringExtra(GROUP);
     mCustomGroup = getIntent().getBooleanExtra(CUSTOM_GROUP, false);
     mParent = getIntent().getStringExtra(PARENT);
+    mRequestedUser = getIntent().getStringExtra(SELECTED_USER);
     findParent();
     UserDbAdapter userDbAdapter = UserDbAdapter.getInstance(this);
     Cursor cursor;
@@ -63,13 +77,14 @@
     }
     cursor.close();
     if (getUid() == null)
-      setFirstUid(userDbAdapter);
+      setInitialUid(userDbAdapter);
     setTitle(title);
     mGroupName = title;
     boolean hasDetailsPanel = getSupportFragmentManager().findFragmentById(R.id.users) != null;
-    // An empty group gives no uid from setFirstUid, so no fragments are added even when the pane
-    // exists.
+    // An empty group gives no uid from setInitialUid, so no fragments are added and no user is
+    // reported even when the pane exists.
     if (hasDetailsPanel && getUid() != null) {
+      reportSelectedUser(getUid());
       addFragments();
     }
   }
@@ -115,28 +130,56 @@
   }
 
   /**
-   * Does nothing on small layouts; on large ones it selects the user and then adds the detail
-   * fragments for that user.
+   * Does nothing on small layouts; on large ones it selects the user, reports the selection to a
+   * caller that asked for it, and then adds the detail fragments for that user.
    */
   public void setSelectedUser(String uid, View previousMoreButton, boolean byUser) {
     if (mIsLarge) {
       setUserSelected(uid, previousMoreButton, byUser);
+      reportSelectedUser(uid);
       addFragments();
     }
   }
 
   /**
-   * Uses the "_id" of the first row returned for the group's users; with no rows the uid stays
-   * unset.
-   */
-  private void setFirstUid(UserDbAdapter userDbAdapter) {
+   * Uses the requested user when it is among the group's users, otherwise the "_id" of the first
+   * row returned for them; with no rows the uid stays unset.
+   */
+  private void setInitialUid(UserDbAdapter userDbAdapter) {
     Cursor cursor = userDbAdapter.getGroupUsers(mGroup);
     if (cursor.moveToFirst()) {
       int uidColumn = cursor.getColumnIndex("_id");
       String uid = cursor.getString(uidColumn);
+      // A user from outside the group is ignored, so the details always match the group shown.
+      if (mRequestedUser != null && containsRequestedUser(cursor, uidColumn))
+        uid = mRequestedUser;
       setUid(uid);
     }
     cursor.close();
+  }
+
+  /**
+   * Looks for the requested user from the cursor's current row onwards. The cursor must be on a
+   * valid row, and its position is not restored afterwards.
+   */
+  private boolean containsRequestedUser(Cursor cursor, int uidColumn) {
+    do {
+      if (mRequestedUser.equals(cursor.getString(uidColumn)))
+        return true;
+    } while (cursor.moveToNext());
+    return false;
+  }
+
+  /**
+   * Puts the selected user into the result, replacing any user reported before. Callers that did
+   * not send SELECTED_USER keep the plain OK result without data.
+   */
+  private void reportSelectedUser(String uid) {
+    if (mRequestedUser != null) {
+      Intent result = new Intent();
+      result.putExtra(SELECTED_USER, uid);
+      setResult(RESULT_OK, result);
+    }
   }
 
   @Override
